The level 7 AI rolls between attack and defence on every tick, even when no disc is heading toward it. On such ticks three times in ten it runs the defence routines with an empty incoming list and skips any chance to throw. When nothing is incoming, this AI should always take the attack path, so idle ticks are not spent on defence.

Each polled tick, `DoAI` builds `incomingDiscX` from `IncomingDiscsHitWallX` and moves the player. It then rolls `nextInt(10)` against `_aggressiveness`. With `_aggressiveness` at 6, values 0 to 6 pass, so the attack path runs 7 times in 10 and the defence path 3 times in 10. The defence path rolls again and calls either `DiscCollisionProtection` or `UseDeflector`, both with `incomingDiscX`. Nothing in this choice looks at whether that list has anything in it. When it is empty, those 3 in 10 ticks defend against nothing and give up the attack roll for that tick. The attack roll is the only place this AI ever throws.

I want a per-AI option that is set in `Initialise`, beside the other tuning values. It says that a tick with no incoming discs always takes the attack path. I considered lowering `_aggressiveness` or changing the defence odds instead. Both would also change how the AI behaves when discs really are coming, which is not what I want. Making the check depend on `incomingDiscX.isEmpty()` leaves threatened ticks exactly as they are. The field is protected and is declared right after `Initialise`. `Initialise` sets it to true, and the constructor already calls `Initialise`, so `new PlayerAILevel7Faster()` gets the new behaviour with no change to how the level store builds it. Calling `Initialise` again restores the option along with everything else. The attack path itself stays the same: a throw at `_nsp` still needs a 0, 1 or 2 from `nextInt(50)` and at least two available discs. So being unthreatened raises the chance of trying a throw but never guarantees one.

Take a tick where the list is empty. Today it takes the attack path with probability 7/10, and with 3/10 it calls `DiscCollisionProtection` or `UseDeflector` with nothing to act on. With the option on, it takes the attack path every time, and the `_aggressiveness` roll is not drawn. Now take a tick with one incoming disc. The short-circuit does not apply, the `nextInt(10)` roll happens as before, and the split stays 7/10 attack and 3/10 defence. Inside defence it is still 2/10 collision protection and 8/10 deflector. One side effect is that unthreatened ticks draw one fewer number from `_randomGenerator`, which shifts the random sequence. No caller should rely on that. The check assumes `IncomingDiscsHitWallX` returns an empty list rather than null when nothing is in range. That is probably so, since the list is already passed straight to `MovePlayer`, but it still has to be checked.

Two comments need updating. The file header says the AI "then rolls to choose between attack and defence", and that is no longer unconditional. The comment above the `_aggressiveness` roll should say that the roll is skipped when the option is set and nothing is incoming.

A test should pin down three things. First, with an empty incoming list and the option on, the defence routines are never called and the attack path is always entered. Second, with a non-empty list, the same seed gives the same choices as before. Third, with the option turned off, the empty-list case falls back to the 7 in 10 roll.

@@ -1,6 +1,7 @@
 /*
  * A computer-controlled player that acts on every physics update. It scans for incoming discs,
- * moves using that list, and then rolls to choose between attack and defence. The attack path may
+ * moves using that list, and then rolls to choose between attack and defence, unless nothing is
+ * incoming and _attackWhenUnthreatened is set, in which case it always attacks. The attack path may
  * throw one directed disc at the _nsp position. The defence path rolls again to choose between
  * DiscCollisionProtection and UseDeflector, and both are given the same incoming-disc list.
  */
@@ -40,7 +41,16 @@
 	    _alternatingSpeeds = false;
 	    _stayStillCounter = 0;
 	    _stayStillTime = 90;
+	    // When nothing is heading toward the player there is nothing to defend against, so
+	    // spend the tick on the attack path instead of the defence path.
+	    _attackWhenUnthreatened = true;
 	}
+
+	/*
+	 * If true, a tick with no incoming discs in range always takes the attack path rather than
+	 * rolling against _aggressiveness.
+	 */
+	protected boolean _attackWhenUnthreatened;
 
     /*
      * Function is called EVERY physics update to TRY to move player according to
@@ -64,8 +74,10 @@
             boolean useDisc;
 
             // nextInt(10) yields 0 to 9, so _aggressiveness 6 passes on 0 to 6, which is 7 times
-            // in 10.
-            if (_randomGenerator.nextInt(10) <= _aggressiveness) useDisc = true;
+            // in 10. When _attackWhenUnthreatened is set and no disc is incoming, the roll is
+            // skipped and the attack path is always taken.
+            if (_attackWhenUnthreatened && incomingDiscX.isEmpty()) useDisc = true;
+            else if (_randomGenerator.nextInt(10) <= _aggressiveness) useDisc = true;
             else useDisc =false;
 
 			if (useDisc)
